When the same command goes by more than one name, the htcmd scheme has to repeat the whole command entry for each name, with identical parameters and extra parameters. The copies can easily drift apart.

Let a command entry carry an optional "aliases" list of further names. Each alias should get the same parameter renames and extra parameters as the command itself. If an alias is also the name of a command listed in the scheme, that listed command wins. The list should be readable and settable in code like the command's other properties. Schemes without "aliases" must behave as before.

Today both lookups are keyed by exactly one string per command. The rename lookup is filled with data.put(command.name, paramsMap), and the extra parameter lookup with data.put(command.name, command.extraParams). A command entry has a name, its parameters and its extra_params, and nothing in it can say that a second name means the same thing. So if two names should behave alike, the scheme author writes the entry twice, and a later correction to one copy can miss the other.

Take an entry named "go" with the parameter a replaced by b, and an "aliases" list holding "move". Under the present lines the list is ignored, because no field of Command maps to that key. The rename lookup gets go to {a: b} and nothing for "move". What I want is go to {a: b} and move to {a: b}, and if the entry has extra_params, the same list under both names in the other lookup.

The smallest honest place for this is where the keys are chosen. Both loops already decide what to store for a command; only the question of which names to store it under is new. I put that question into one helper, lookupNames, which returns the command's own name followed by its usable aliases, and both loops put their value under each name returned. With a single helper, the two lookups cannot disagree about which aliases count.

An alternative is to expand the scheme first, inserting a copied Command for every alias and leaving the loops alone. I reject that because getCommands would then return entries nobody wrote, or I would need a second, hidden list. Another is to keep an alias table and resolve it at lookup time, but the result is an HtcmdCommandParamsData from a different package, so its consumers would have to learn about aliases. Filling the existing lookups with more keys keeps its shape, and GamesInterface, which simply hands on what getHtcmdCommandParamsData returns, needs no change.

The interesting case is an alias that is also a listed command's name. Suppose "go" declares the alias "move", and "move" has its own entry replacing a with c. If aliases were put blindly, the outcome would depend on which entry comes later in the scheme. I would rather have the explicit entry win always, so isCommandName compares the alias with every command in the scheme, and a match is dropped. Then "move" keeps {a: c} in either order. A command that names itself as an alias falls under the same check, so its name is returned only once.

That check looks at names, not at what the listed command contains. If "move" is listed with extra parameters but no parameters, it does not inherit the renames of "go". Filling only the gap would give "move" a mixture of two entries that neither author wrote down. When two commands declare the same alias and no command bears that name, the later put replaces the earlier one in the extra parameter HashMap, and the rename lookup probably acts the same way. That is how a repeated name works there already.

In the rename loop the inner map is registered before it is filled, and that order can stay. The same paramsMap object goes under the name and under each alias, and the parameter loop then fills it once for all of them. The comment there speaks only of the command name, so it has to mention the aliases too. Sharing one map means a consumer that altered it under one name would alter it under the others; I expect consumers only read, though that still has to be checked.

Compatibility rests on the field being optional. When the key is absent, Gson leaves the field null, lookupNames returns just command.name, and each loop makes the same single put as now. A null element inside the list is skipped, so a stray comma in a leniently parsed array does not create a null key. The one visible difference for an existing file would be an "aliases" key that is ignored today: it would start to count, and one that is not an array of strings would fail to parse.

The check scans the command list once per alias, and each lookup does so separately. The header says the result is cached after the first call, so this happens once per mapping, and a precomputed set of names is not worth carrying around. The same header rule means that aliases set in code must be in place before that first call, just as the scheme must be.

A test should pin down four things: an alias receives both the renames and the extra parameters; a listed command beats an alias in both orders; a listed command without parameters inherits none; and a scheme with no aliases produces the same keys as before. Parsing one small scheme through Gson is worthwhile too, since the key name is what scheme authors depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the "htcmd" command scheme read by Gson and turns it into an HtcmdCommandParamsData on
  * demand. getHtcmdCommandParamsData builds two per-command lookups from the scheme's commands: one
- * of parameter renames and one of extra parameter lists. It caches the result in a transient field
- * that Gson neither reads nor writes. Because the cache is filled once, the scheme must be set
- * before the first call to that getter.
+ * of parameter renames and one of extra parameter lists. Both hold an entry for a command's name
+ * and for each of its aliases. It caches the result in a transient field that Gson neither reads
+ * nor writes. Because the cache is filled once, the scheme must be set before the first call to
+ * that getter.
  */
 package com.bralevo.middle.model.config;
 
@@ -12,6 +13,7 @@
 import com.bralevo.unified.commons.webkit.params.HtcmdExtraParam;
 import com.bralevo.unified.commons.webkit.params.HtcmdReplacementParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,11 @@
             for (final Command command : htcmdScheme.commands) {
                 if (command.params != null) {
                     final Map<String, String> paramsMap = new HashMap<>();
-                    // The inner map is registered before it is filled, so the loop below populates
-                    // the same object that is stored under the command name.
-                    data.put(command.name, paramsMap);
+                    // The inner map is registered before it is filled, so the params loop below
+                    // populates the same object that is stored under the name and every alias.
+                    for (final String name : lookupNames(command, htcmdScheme)) {
+                        data.put(name, paramsMap);
+                    }
                     for (final Param param : command.params) {
                         paramsMap.put(param.targetParam, param.replacementParam);
                     }
@@ -81,11 +85,39 @@
             data = new HashMap<>();
             for (final Command command : htcmdScheme.commands) {
                 if (command.extraParams != null) {
-                    data.put(command.name, command.extraParams);
+                    for (final String name : lookupNames(command, htcmdScheme)) {
+                        data.put(name, command.extraParams);
+                    }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Lists the names a command is looked up by: its own name, then its aliases. An alias that is
+     * also the name of a command in the scheme is left out, so the listed command always wins.
+     */
+    private List<String> lookupNames(final Command command, final Scheme htcmdScheme) {
+        final List<String> names = new ArrayList<>();
+        names.add(command.name);
+        if (command.aliases != null) {
+            for (final String alias : command.aliases) {
+                if (alias != null && !isCommandName(alias, htcmdScheme)) {
+                    names.add(alias);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isCommandName(final String alias, final Scheme htcmdScheme) {
+        for (final Command command : htcmdScheme.commands) {
+            if (alias.equals(command.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Scheme {
@@ -118,6 +150,9 @@
         private List<Param> params;
         @SerializedName("extra_params")
         private List<HtcmdExtraParam> extraParams;
+        /** Optional further names that share this command's params and extra params. */
+        @SerializedName("aliases")
+        private List<String> aliases;
 
         public String getName() {
             return name;
@@ -141,6 +176,14 @@
 
         public void setExtraParams(final List<HtcmdExtraParam> extraParams) {
             this.extraParams = extraParams;
+        }
+
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        public void setAliases(final List<String> aliases) {
+            this.aliases = aliases;
         }
     }
 
